If the delete-comment confirmation is open when its fragment is recreated, for example after a rotation, the listener handed to it through setPositiveListener is gone. Unless the parent fragment or host context can take over, the positive button then does nothing, yet the dialog still asks the user to confirm.

A recreated dialog that had a listener and can no longer reach any should close itself once it resumes. It should stay open and work if the host supplies a listener again before then, or if the parent or host fallback applies. Dialogs that never had a listener should behave as they do now.

The positive button resolves its listener on each click through getPositiveListener. A listener given through setPositiveListener wins, and otherwise the lookup falls back to the parent fragment and then to the host context. If nothing is found, the click handler skips the call and the dialog stays open. That is tolerable for a dialog nobody wired up, but it is also what a correctly wired dialog turns into after recreation.

The cause is that positiveListener is an ordinary field. When the system rebuilds the fragment, it makes a new instance and hands back only the saved Bundle, so the field starts as null. The field's own comment already admits this, and also says that the parent or context fallback is found again. The gap is therefore narrow: a caller that passes a separate object, with neither the parent nor the context implementing PositiveListener, ends up with a confirmation that goes nowhere.

The listener itself cannot go into the Bundle. It is an arbitrary object and most likely holds a reference to the old screen. Keeping it alive across recreation by some other route would call into a host that has already been destroyed, which is worse than a dead button. What can be saved safely is the single fact that a listener had been set. I store that as a boolean and let the new instance act on it.

Closing is the right action because the dialog can no longer do what it offers. Dismissing inside the click handler when no listener is found is tempting, but the user would tap delete, see the dialog vanish and reasonably believe the comment was gone. Closing before a tap gives no such signal: the user simply has to open the confirmation again from the comment.

Timing matters, because a host may find the recreated dialog and call setPositiveListener again. Checking in onCreate or onViewCreated would be too early for a host that does this slightly later in its own start-up. I check in onResume, the last lifecycle step before the user can interact. The cost is that the dialog may appear for a moment before it closes, and that a host which supplies its listener only after the dialog has resumed is now too late. I accept both, and the setter's comment states the deadline.

Take a dialog given a listener object L, with a parent and context that do not implement the interface. Today, after a rotation, positiveListener is null, getPositiveListener returns null, and every tap on the positive button does nothing. With the new behaviour the Bundle carries true under the saved key, onCreate sets positiveListenerLost to true, and onResume finds no listener and calls dismiss. Now take the same dialog with a parent that does implement PositiveListener. The flag is again true, but getPositiveListener returns the parent, so the dialog stays open and a tap reaches the parent exactly as it does at present.

I considered closing whenever the explicit listener is lost, even when a fallback exists, since the fallback might be a different receiver from the one chosen. But a caller may well pass the parent itself through the setter, and for that caller the fallback restores precisely the right object. Closing there would break a case that works today, so the fallback keeps its role.

The flag has to survive more than one recreation. A recreated dialog can have its state saved again before it ever resumes, and at that point positiveListener is still null. Saving only whether the field is non-null would write false and the next instance would forget that anything was lost. So onSaveInstanceState writes true when either a listener is present or one is already known to be lost. The same rule covers a dialog that stays open thanks to its parent: if a later recreation brings a parent that cannot help, it still closes.

The setter clears the flag, because any call from the host is a fresh decision. Passing null counts too: a host that deliberately removes the listener gets the present behaviour of an unanswered click. The host might also call the setter before onCreate runs, for instance while the fragment is being attached. For that reason onCreate only marks the listener as lost when the field is still null, otherwise it would undo the host's work.

A dialog that never had a listener saves false, and a freshly shown one gets a null Bundle, so neither is ever closed by this check. I keep it that strict because the click handler deliberately allows a listener that arrives after the view exists. A few comments also need mending: the one in onCreateDialog calls the three buttons the only way out, which stops being true, and the one in the click handler should say which dialogs can still reach the empty case.

Tests should recreate the fragment with a separate listener and no fallback and check that it is gone after resuming. They should repeat this with an implementing parent, and with a listener supplied again before resume, and check that the dialog remains and that one tap calls the expected receiver. A case with two recreations before the first resume pins down the saved flag, and a case with no listener at all checks that the dialog stays open through recreation. dismiss is already called by this class, and since onResume runs while the fragment manager accepts transactions, I expect no state-loss exception there.

@@ -4,7 +4,8 @@
  * listener is resolved at click time: one set through setPositiveListener wins, otherwise a parent
  * fragment or host context that implements the interface is used. The dialog does not dismiss
  * itself on confirm, so closing it after acting is up to the listener, which receives the
- * fragment.
+ * fragment. A dialog that is recreated without the listener it was given, and that finds no
+ * fallback either, closes itself on resume rather than offer a confirmation that nobody receives.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.reader.fragment;
 
@@ -27,15 +28,31 @@
 @Metadata
 public final class PlayerDeleteCommentDialogFragment extends BaseFragment {
 
+    // Saved-state key that tells a recreated dialog whether a listener had been set before.
+    private static final String STATE_HAD_POSITIVE_LISTENER = "state_had_positive_listener";
+
     /**
      * Explicit listener, which may stay null, in which case getPositiveListener searches the
      * parent fragment and context instead. As an ordinary field it is not restored when the
-     * fragment is recreated, while the parent or context fallback is found again.
+     * fragment is recreated, while the parent or context fallback is found again. Only the fact
+     * that a listener was set is saved, which is what positiveListenerLost is derived from.
      */
     private PositiveListener positiveListener;
 
+    /**
+     * True in a recreated dialog whose explicit listener did not survive and has not been
+     * supplied again since.
+     */
+    private boolean positiveListenerLost;
+
+    /**
+     * Sets the explicit listener. After the fragment is recreated the host has to call this again
+     * before the dialog resumes, unless the parent fragment or context serves as the fallback.
+     */
     public final void setPositiveListener(PositiveListener positiveListener) {
         this.positiveListener = positiveListener;
+        // Whatever the host passes now, null included, supersedes the listener that was lost.
+        this.positiveListenerLost = false;
     }
 
     // Falls back to the parent fragment, then to the host context, when no listener was set.
@@ -55,9 +72,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may already have supplied a new listener while attaching; then nothing is lost.
+        positiveListenerLost = positiveListener == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_POSITIVE_LISTENER, false);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // Back presses and outside touches cannot close the dialog, leaving the three buttons
-        // below as the only way out.
+        // below as the user's only way out. Apart from them, only onResume closes it, when the
+        // listener was lost.
         setCancelable(false);
         return super.onCreateDialog(bundle);
     }
@@ -87,13 +114,33 @@
             public final void onClick(View it) {
                 // Looked up on each click rather than cached, so a listener set after the view was
                 // created is still used; if none is found the click does nothing and the dialog
-                // stays open.
+                // stays open. That is left for dialogs without a listener from the start, as one
+                // that lost its listener on recreation is closed in onResume.
                 PositiveListener positiveListener = PlayerDeleteCommentDialogFragment.this.getPositiveListener();
                 if (positiveListener != null) {
                     positiveListener.onClick(PlayerDeleteCommentDialogFragment.this);
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here rather than on creation, so that the host can set the listener again while
+        // it starts up. Without any receiver the positive button would be dead, so close instead.
+        if (positiveListenerLost && getPositiveListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loss that is still unresolved is carried on, as the state can be saved again before
+        // the recreated dialog ever resumes.
+        outState.putBoolean(STATE_HAD_POSITIVE_LISTENER,
+                positiveListener != null || positiveListenerLost);
     }
 
     @Metadata
